Tapping add on an order row marks that row as busy through `mNowSetPosition`, and the edit tap respects that mark, but the add tap never does. A plain dish leaves its row marked after the unit has been added, so edit taps can stay blocked with nothing open. A second add tap while a dish screen is opening overwrites or clears the mark of the first row. An add tap should be ignored while a row is busy, and only a dish that opens its own screen should stay marked afterwards.

The listener stores the tapped row in `mNowSetPosition` as the first thing `onClick` does, before it knows which kind of dish it is dealing with. The header comment says what that value means: the edit listener treats it as a lock while it is not -1. So every add tap takes the lock, whatever the tap turns out to do, and each outcome then has to deal with it.

Only one outcome does so visibly. The detail branch puts -1 back before it shows the dialog, and its comment gives the reason: it opens a dialog instead of an activity. The same reasoning applies to a plain dish, which also opens no activity, yet that branch ends with `setDishToLocalOrder` and nothing after it resets the value. Unless that method clears it internally, which I still have to check, the row stays locked after a tap that is already complete. Releasing it here is right in either case, since setting -1 twice does no harm.

The second half of the problem is that the add tap writes the lock without ever reading it. Two quick taps on a dish with an add-on seq can each reach `startActivityForResult`, because nothing stops the second one. A tap on a different row is worse. It replaces the stored position while the first row's activity is still opening, and whatever handles the result probably relies on that position to know which row to update.

Take an add-on dish at row 2 and a set dish at row 5, tapped one right after the other. Today the value goes from -1 to 2, then to 5, then to -1, so row 2 has lost its lock while its activity is on the way. With a check at the top, the second tap finds 2 and returns, and the value stays 2. For a plain dish at row 4 with nothing pending, today's lines set 4 and leave it there as far as this listener is concerned. Afterwards it goes to 4 for the update and back to -1.

The smallest repair would be a single reset at the end of the plain branch. I don't want that alone, because without the check at the top it would add another way to clear a lock belonging to a different row, just as the detail branch does now. The two parts need each other: the check guarantees that any lock this listener releases is one it took itself. Once that holds, taking the lock up front has no purpose, so I move it into the branches that need it.

That leaves the detail branch with nothing to do. It gets past the check only when the value is -1, so `showDetailDishDialog` still runs with -1 in place, exactly as it does after today's reset. The activity branch takes the lock directly before `startActivityForResult` and deliberately keeps it. Its release must come from whoever handles the return from `DishActivity`, probably the fragment, and I should confirm that this also covers backing out without a result. The edit listener already depends on that release, but add taps now will too.

For the plain branch I considered not taking the lock at all, since the position is passed to `setDishToLocalOrder` as an argument anyway. But that method runs today with `mNowSetPosition` equal to the row, and I can't rule out that it reads the field. Holding the lock around the call keeps what it sees the same. If it defers work that reads the field later, that work would now find -1, so this is worth checking as well.

The check comes before the two log calls, so an ignored tap writes no log lines and changes nothing. I leave it silent, with no message to the user, because the state is normally short and the dish screen is about to cover the list. I also give -1 a name and put the three lock operations in small private functions, so the branches say what they mean. The header comment has to change with this, since it describes the row as being stored before branching.

A test should pin down the value of `mNowSetPosition` after each kind of tap when it starts at -1: the row for an add-on dish, and -1 for both a plain dish and a set dish. It should also start with the value at 2, tap each kind of dish at row 5, and assert that no activity starts, no dialog opens, `setDishToLocalOrder` is not called and the value is still 2. Two taps on the same add-on row should start `DishActivity` once.

@@ -1,8 +1,12 @@
 /*
  * Handles the add tap on an order row, with three outcomes. Set dishes open the detail dialog.
  * Dishes with an add-on seq open DishActivity as a new entry. Plain dishes get one more unit
- * directly. Before branching it stores the tapped row in the fragment's mNowSetPosition, which the
- * edit listener treats as a lock while it is not -1.
+ * directly.
+ *
+ * The fragment's mNowSetPosition is a lock shared with the edit listener: while it is not -1, a row
+ * is being handled and an add tap is ignored. Only the DishActivity branch leaves the lock set when
+ * the tap is done. The plain branch holds it just for the update, and the detail branch never takes
+ * it.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -25,12 +29,14 @@
 
 
     override fun onClick(view: View) {
-        adapter.sendOrderFragment.mNowSetPosition = position
+        // A row is still being handled. Going on would overwrite or clear its lock.
+        if (isRowLocked()) {
+            return
+        }
         Log.i("230218test", "isDetail = ${dish.element.isDetail}")
         Log.i("230218test", "aonSeq = ${dish.element.aonSeq}")
         if (dish.element.isDetail) {
-            // Releases the lock again, because this branch opens a dialog instead of an activity.
-            adapter.sendOrderFragment.mNowSetPosition = -1
+            // Takes no lock, because this branch opens a dialog instead of an activity.
             adapter.sendOrderFragment.showDetailDishDialog(
                 position,
                 holder.ivSendOrder,
@@ -56,6 +62,9 @@
                 ActivityOptions.makeSceneTransitionAnimation(adapter.sendOrderFragment.mainActivity)
                     .toBundle()
             } else null
+            // Stays locked after the tap, so that no other tap can replace the stored row while the
+            // activity is open.
+            lockRow()
             adapter.sendOrderFragment.startActivityForResult(
                 intent,
                 adapter.sendOrderFragment.SET_DISH,
@@ -72,8 +81,29 @@
                     }
                 }
             }
-            // Writes the new count back to the local order for this row and dish seq.
+            // Writes the new count back to the local order for this row and dish seq. The lock is
+            // released right after, because no activity result follows that could do it.
+            lockRow()
             adapter.sendOrderFragment.setDishToLocalOrder(position, toCount, dish.element.seq)
+            releaseRow()
         }
     }
+
+    private fun isRowLocked(): Boolean {
+        return adapter.sendOrderFragment.mNowSetPosition != NO_ROW
+    }
+
+    private fun lockRow() {
+        adapter.sendOrderFragment.mNowSetPosition = position
+    }
+
+    // Only call this after lockRow() in the same tap, so that no other row's lock is cleared.
+    private fun releaseRow() {
+        adapter.sendOrderFragment.mNowSetPosition = NO_ROW
+    }
+
+    private companion object {
+        // Value of mNowSetPosition while no row is being handled.
+        const val NO_ROW = -1
+    }
 }
